When a later page of the fans list comes back empty or fails to load, the screen claims there are no fans, or covers the rows already loaded with the empty overlay. Loaded fans and their count should stay on screen; the first page should behave as today.

The callback in bindData treats the two unhappy outcomes inconsistently. For an empty or null result, the overlay is shown only when page is 1, but the "暂无粉丝" label is set after that check, so it applies on every page. For an error there is no check at all: the drawable, the "暂无数据" text and the visible overlay are applied whatever the page. Both are right for a first page, which has nothing to show, and wrong once rows are loaded.

Take a list with 20 rows whose label reads "粉丝共20人". If page 2 comes back empty, the present code leaves the rows but changes the label to "暂无粉丝", contradicting what is on screen. If page 2 fails instead, the overlay becomes visible over those 20 rows. With the label and the overlay both tied to page 1, either outcome leaves the 20 rows and "粉丝共20人" alone. On page 1 an empty result still gives the overlay and "暂无粉丝", and an error still gives the overlay.

I use page == 1 because the empty branch already uses it for the same decision, so both outcomes follow one rule. Testing whether the backing list is empty is an alternative, but it would put a second criterion beside the existing one. I could also rewrite the count on a later empty page, but nothing has been appended, so the text from the last successful page is still correct. The call to super.onRequestError stays unconditional, so whatever the base handler does with a failure, probably telling the user, still happens on every page.

The comment above bindData describes the old behaviour and has to change too. A test should pin down four cases: empty and error, each on page 1 and on page 2 after a successful first page, checking the overlay's visibility and the label text. I leave the stored hasNext value alone, so an empty later page does not by itself mark the end of the list.

@@ -275,8 +275,8 @@
     * Fetches one page of userId's fans after cursor lastId. A non-empty result hides the overlay,
     * stores hasNext, replaces or appends, then shows the count of rows loaded so far rather than a
     * server total: 20 rows then 15 rows show "粉丝共35人". An empty or null result shows the empty
-    * overlay only on page 1, but the label reads "暂无粉丝" on any page. Any error shows the empty
-    * overlay whatever the page.
+    * overlay and the label "暂无粉丝" only on page 1, and an error shows the empty overlay only on
+    * page 1. On a later page both leave the loaded rows and their count on screen.
     */
    final void bindData(String lastId) {
       api.getUserFansList("1", lastId, String.valueOf(userId), new IBaseRequestImp<FriendBean>() {
@@ -304,8 +304,8 @@
                   base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
                   base_tv_msg.setText("暂无数据");
                   mBaseStatus.setVisibility(View.VISIBLE);
-               }
-               tv_info_num.setText("暂无粉丝");
+                  tv_info_num.setText("暂无粉丝");
+               }
             }
 
          }
@@ -313,9 +313,12 @@
          @Override
          public void onRequestError(int code, String msg) {
             super.onRequestError(code, msg);
-            base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
-            base_tv_msg.setText("暂无数据");
-            mBaseStatus.setVisibility(View.VISIBLE);
+            // A later page that fails must not cover the rows already loaded.
+            if (page == 1) {
+               base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
+               base_tv_msg.setText("暂无数据");
+               mBaseStatus.setVisibility(View.VISIBLE);
+            }
          }
       });
    }
